The read time of an already-read article is only half supported. Saving an instance always stamps the current time, even if that instance was loaded from the table with its own read time, so writing a loaded record back silently changes when the article counts as read. Code that records an article as read cannot supply the moment it was read, and the stored value can only be had as a bare 14-digit number, not as a real point in time. Wanted: an explicit read time should survive saving, new records without one should still get the current time, and the read time should be available as a date.

Right now the class keeps the read time in `readDatetime`, a long. `createInstance` fills it from the read_datetime column through `getLong`. The copy constructor leaves it at 0. `createContentValues` never looks at it. Instead it builds a fresh `SimpleDateFormat("yyyyMMddHHmmss")` and writes the current time as text. The field comment and the header comment both describe this one-way arrangement honestly, but it is still a gap.

Take an instance loaded by `createInstance` with `readDatetime` = 20240315093005. Handing it to the provider writes whatever "now" is, for example "20250101120000", so the original read time is lost. Any code that re-inserts a loaded record, or builds one for a known moment, has no way to say when the article was read. The only caller I know of calls `new AlreadyReadArticleData(data).createContentValues()`, with `readDatetime` left at 0. It expects the current time to be stamped, and that must keep happening.

So the rule I want is this: a `readDatetime` above 0 is written back as it stands, and 0 (or anything not above 0) means "unset, stamp now". Zero is already what the copy constructor leaves, so it is the natural sentinel. The one existing caller gets exactly what it gets today, and instances from `createInstance` keep their stored time. The written value stays a string of the same 14 digits. `String.valueOf(20240315093005L)` is "20240315093005", identical to what the format produced when the row was first written, so the stored format does not change. The provider still drops `_ID`, and that part stays as it is.

The second need is a usable time value. A 14-digit long looks like a timestamp but is not epoch milliseconds, and anyone who passes it to `new Date(long)` gets nonsense. I want a `getReadDate` that parses the digits back with the same pattern and returns a `Date` in local time, and a matching `setReadDate` that formats a `Date` into the field. Keeping the pattern in one private constant and making every formatter through one small factory means the writer, the reader and the stamp cannot drift apart. That factory turns leniency off so that impossible values like month 13 fail to parse instead of rolling over into the next year.

I also want a constructor taking an `ArticleData` plus a `Date`. It delegates to the existing copy constructor and then calls `setReadDate`, so recording an article as read at a known moment is one expression. It keeps the existing constructor's behaviour of sharing the String references. A null date leaves the field at 0, which falls back to stamping now on insert and never throws.

Another option the code suggests is to change `readDatetime` to a `Date` or to epoch milliseconds. I am rejecting that. The field is public, it is part of the `Serializable` shape with a fixed `serialVersionUID`, and the column holds the digit string that `createInstance` reads with `getLong`. Changing any of these would break saved data and other code that may read the field. Adding conversion methods around the existing representation costs nothing in compatibility. I am also not making the formatter a shared static instance. `SimpleDateFormat` is not thread-safe, and creating one per call matches what the code does now.

Edge cases for `getReadDate` come first. A value of 0 or below returns null. A positive value whose decimal text is not exactly 14 characters also returns null. I check the length explicitly because `SimpleDateFormat` with adjacent numeric fields lets the last field take fewer digits. A 13-digit value would otherwise parse with a short seconds field and produce a plausible but wrong date. A `ParseException` from a non-lenient mismatch also yields null rather than an exception, since callers reading old rows should not crash on one odd value.

For `setReadDate`, null resets the field to 0. Otherwise the formatted text is turned into a long with `Long.parseLong`, which gives back the same number `createInstance` would read from the stored string. In `createContentValues` only the last `put` changes: it chooses between `String.valueOf(readDatetime)` and a freshly formatted current time.

Here are two concrete cases. First, an instance loaded with `readDatetime` = 20240315093005. Today `createContentValues` writes the current time. Afterwards it writes "20240315093005", and `getReadDate` returns 15 March 2024, 09:30:05 local time. Second, `new AlreadyReadArticleData(data)` with `readDatetime` = 0. Both before and afterwards it writes the current time in the same 14-digit form, and `getReadDate` returns null until the row is read back.

Three comments become false and need rewording. The file header says the read time is stamped "instead of using the readDatetime field". The field javadoc says `createContentValues` does not read it. The comment above the `put` describes only the current-time case. The copy constructor's note that `readDatetime` stays 0 remains true. New imports are limited to `java.text.ParseException`; `Date` and `SimpleDateFormat` are already imported.

A test should pin down several things. `createContentValues` on a fresh copy writes a 14-digit string close to the current time. With `readDatetime` set to 20240315093005 it writes exactly "20240315093005". `setReadDate` followed by `getReadDate` round-trips to the second. `getReadDate` returns null for 0, for a 13-digit value, and for 20241315093005 with its month 13. The two-argument constructor with a null date leaves `readDatetime` at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one read article's fields plus the time it was read, and converts it to and from rows of
  * the FeedAlreadyRead table. createInstance builds an instance from the cursor's current row.
- * createContentValues produces the values the provider inserts, and it stamps the read time at
- * that moment instead of using the readDatetime field. The copy constructor lifts the eight shared
+ * createContentValues produces the values the provider inserts; it writes the readDatetime field
+ * back when one is set and otherwise stamps the read time at that moment. getReadDate and
+ * setReadDate convert the read time to and from a Date. The copy constructor lifts the eight shared
  * fields from a plain ArticleData so that article can be recorded as read.
  */
 package com.lantaro.lifeofsnufkin.matomereader.data;
@@ -13,18 +14,25 @@
 import com.lantaro.lifeofsnufkin.matomereader.http.ArticleData;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class AlreadyReadArticleData extends ArticleData implements Serializable {
 
     /**
-     * Filled only by createInstance from the read_datetime column; the copy constructor leaves it
-     * at 0, and createContentValues does not read it.
+     * The read time as the 14-digit number of READ_DATETIME_FORMAT, or 0 when unset. createInstance
+     * fills it from the read_datetime column, the copy constructor leaves it at 0, and
+     * createContentValues writes it back when it is above 0 instead of stamping the current time.
      */
     public long readDatetime;
 
     private static final long serialVersionUID = 1L;
+
+    /** Pattern of the read_datetime column: year, month, day, hour, minute, second run together. */
+    private static final String READ_DATETIME_FORMAT = "yyyyMMddHHmmss";
+
+    private static final int READ_DATETIME_LENGTH = READ_DATETIME_FORMAT.length();
 
     public AlreadyReadArticleData() {
         super();
@@ -45,6 +53,15 @@
         this.blogUrl = data.blogUrl;
         this.date = data.date;
 
+    }
+
+    /**
+     * Like the copy constructor, but records readDate as the read time; a null readDate leaves
+     * readDatetime at 0 so the current time is stamped on insert.
+     */
+    public AlreadyReadArticleData(ArticleData data, Date readDate) {
+        this(data);
+        setReadDate(readDate);
     }
 
     /**
@@ -78,6 +95,42 @@
         return data;
     }
 
+    /**
+     * Returns readDatetime as a Date in local time, or null when it is unset or is not a valid
+     * 14-digit read time.
+     */
+    public Date getReadDate() {
+        if (readDatetime <= 0) {
+            return null;
+        }
+        String text = String.valueOf(readDatetime);
+        if (text.length() != READ_DATETIME_LENGTH) {
+            return null;
+        }
+        try {
+            return createReadDatetimeFormat().parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets readDatetime from date in local time; a null date resets it to 0.
+     */
+    public void setReadDate(Date date) {
+        if (date == null) {
+            readDatetime = 0;
+            return;
+        }
+        readDatetime = Long.parseLong(createReadDatetimeFormat().format(date));
+    }
+
+    private static SimpleDateFormat createReadDatetimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(READ_DATETIME_FORMAT);
+        format.setLenient(false);
+        return format;
+    }
+
     @Override
     public ContentValues createContentValues() {
         ContentValues values = new ContentValues();
@@ -91,10 +144,17 @@
         values.put(DBManager.FeedAlreadyReadTables.BLOG_TITLE, blogTitle);
         values.put(DBManager.FeedAlreadyReadTables.BLOG_URL, blogUrl);
         values.put(DBManager.FeedAlreadyReadTables.DATE, date);
-        // Stores the current local time as 14 digits (year, month, day, hour, minute, second run
-        // together), so text order matches time order; createInstance reads it back through
-        // getLong as that digit string's number.
-        values.put(DBManager.FeedAlreadyReadTables.READ_DATETIME, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+        // Stores the read time as 14 digits (year, month, day, hour, minute, second run together),
+        // so text order matches time order; createInstance reads it back through getLong as that
+        // digit string's number. A readDatetime above 0 is kept, otherwise the current local time
+        // is stamped.
+        String readDatetimeText;
+        if (readDatetime > 0) {
+            readDatetimeText = String.valueOf(readDatetime);
+        } else {
+            readDatetimeText = createReadDatetimeFormat().format(new Date());
+        }
+        values.put(DBManager.FeedAlreadyReadTables.READ_DATETIME, readDatetimeText);
         return values;
     }
 
